A deferred call hands its delay or idle timeout to the SDK unchanged, however long the call sat in a queue before it ran. A five second delay that waits two seconds to run therefore ends about seven seconds after it was requested. Callers should be able to ask, per instance, that waiting time count against that value, starting from the moment they ask. The value must never drop below zero because of waiting, and values that are zero or negative already should go through untouched. Instances that do not ask must behave exactly as today.

The class exists so that an SDK call can be made later, yet nothing in it knows how much later. All three branches of `run` pass `this.delayMillis` straight through, so the callee starts a full delay or idle timeout when the runnable finally executes. The time between building the call and running it is simply added on top. For a short hop between threads that is harmless, but behind a busy queue the total wait becomes the requested value plus whatever the queue costs.

With numbers: take an instance built with 5000 whose `run` happens 1200 milliseconds later. Today the SDK receives 5000, and the total is about 6200 from the request. With waiting counted from construction it should receive about 3800, which keeps the total near 5000. If the same instance waits 7000 milliseconds, today it still passes 5000, while the new behaviour passes 0, since the requested time is already used up.

This has to be opt-in. The field comment says the long argument is called `delayMillis` by one constructor and `idleTimeoutMillis` by the other two, and those are not obviously the same idea. A caller may well want an idle timeout to start only when the SDK call is made. Changing the default would silently shorten values for everyone, so I leave the constructors alone and add a chainable method, `countWaitingTime`, that switches the behaviour on for one instance. An extra constructor parameter would mean three more overloads for one yes-or-no choice, which is heavier than the feature deserves.

The count starts when the method is called and not at construction. In the usual chained use the two moments are practically the same, and it means an instance that never asks does not read the clock at all. It also gives a repeated call a clear meaning: the count starts afresh. The starting point lives in a nullable `Long`, where null means the option is off, so a single volatile field carries both the switch and the reading. Volatile matters because the runnable is probably built on one thread and run on another, and two separate fields could be seen half set.

For the clock I use `System.nanoTime`, because wall time can jump when the device clock is corrected, and a jump would either wipe out the delay or lengthen it. Subtracting two readings is also safe if the counter overflows. The cost is that on Android this counter does not advance in deep sleep, so a call that waits through sleep passes on more than strictly remains. That errs towards the present behaviour, which I can accept. Dividing down to milliseconds truncates, so less than one millisecond of waiting leaves the value as it was.

The lower bound needs some care. Clamping everything to zero would turn a stored -1 into 0, and a negative value may mean something special to one of the callees. So a value of zero or below is returned as stored, and only a positive value is reduced, stopping at 0. Whether each of the three SDK methods treats 0 as "right away" and not as "no timeout" still has to be checked before a caller opts in, above all for the idle timeout forms. The method comment states that 0 can be passed, so the choice is an informed one.

All three branches must use the same computed value, because an option that worked in only some modes would be a trap. `delayMillis` itself stays final and public and keeps the requested value, so any code reading it sees what it sees today. The comment at the top of the file promises that an instance always replays exactly the arguments it was built with. That stops being true for the long argument once the option is on, so it needs the exception spelled out. Running an opted-in instance twice passes a smaller or equal value the second time, which follows from the same rule.

Tests should pin down, for each mode, that an instance without the option passes 5000 as 5000 even after a pause. With the option, a pause must lower the value by at least roughly that pause, a pause longer than the delay must give exactly 0, and stored values of 0 and -1 must arrive unchanged. Since the clock is read directly, the assertions on reduced values should use bounds and not exact numbers. The targets are static SDK methods, so a test probably needs static mocking to capture the argument.

@@ -3,8 +3,9 @@
  * by whatever runs it. Each constructor fixes a mode and stores its arguments in a shared set of
  * final Object fields. run switches on that mode, casts the fields back to the types that
  * constructor took, and passes them in the same order to the matching static method. Because every
- * field is final and set only in a constructor, an instance always replays exactly the arguments
- * it was built with.
+ * argument field is final and set only in a constructor, an instance replays exactly the arguments
+ * it was built with. The one exception is the long argument, which is reduced by the time spent
+ * waiting once countWaitingTime has been called.
  */
 package com.ixvonix.lib;
 
@@ -36,6 +37,11 @@
      * and the other two name idleTimeoutMillis.
      */
     public final long delayMillis;
+    /**
+     * The System.nanoTime reading from which waiting counts against delayMillis, or null while
+     * the stored value is to be passed on in full. Only countWaitingTime sets it.
+     */
+    private volatile Long waitStartNanos;
 
     public DeferredCall(
             com.my.tracker.obfuscated.f0 tracker,
@@ -82,6 +88,30 @@
         this.extra = extra;
     }
 
+    /**
+     * Makes the time this call spends waiting to be run count against its delay or idle timeout.
+     * The count starts now, and calling this again starts it afresh. A positive value is reduced
+     * by the time waited, down to 0 at the lowest; a value of 0 or below is passed on as stored.
+     *
+     * @return this instance
+     */
+    public DeferredCall countWaitingTime() {
+        this.waitStartNanos = System.nanoTime();
+        return this;
+    }
+
+    /**
+     * Returns the long argument to pass on now: the stored value, less any waiting that counts.
+     */
+    private long remainingDelayMillis() {
+        Long startNanos = this.waitStartNanos;
+        if (startNanos == null || this.delayMillis <= 0L) {
+            return this.delayMillis;
+        }
+        long waitedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return Math.max(0L, this.delayMillis - waitedMillis);
+    }
+
     @Override
     public void run() {
         switch (this.mode) {
@@ -90,7 +120,7 @@
                         (AppBackgroundAwareHandler) this.target,
                         (String) this.payload,
                         (Runnable) this.callback,
-                        this.delayMillis,
+                        remainingDelayMillis(),
                         (PauseUnpauseListener) this.extra
                 );
                 break;
@@ -99,7 +129,7 @@
                         (com.my.tracker.obfuscated.f0) this.target,
                         (String) this.payload,
                         (String) this.extra,
-                        this.delayMillis,
+                        remainingDelayMillis(),
                         (Runnable) this.callback
                 );
                 break;
@@ -107,7 +137,7 @@
             default:
                 p4$c.c(
                         (com.ironsource.p4) this.target,
-                        this.delayMillis,
+                        remainingDelayMillis(),
                         (List) this.payload,
                         (List) this.callback,
                         (com.ironsource.p4.d) this.extra
